When this binder's row cannot be built or bound, it fails with errors that say nothing useful. If the row layout has no `gradView`, or that view is not a RecyclerView, the holder dies with a bare NullPointerException or ClassCastException. A bean whose `matrix_list` is null crashes the bind in the middle of the duplicate check.

A layout problem should fail at once, with a message that names the id and what was found there. A bean without `matrix_list` should behave like one with an empty list and leave the row as it is. Comments should describe this behaviour.

Right now the holder's constructor passes the result of `findViewById(R.id.gradView)` straight into the `RecyclerView` field and then calls `setLayoutManager` and `setAdapter` on it. Two layout mistakes can go wrong here, and neither gives a useful error.

If `matrix_item_calss` has no view with that id, `findViewById` returns null. The first call on `gradView` then throws a NullPointerException, and the trace points into the constructor without saying which view was expected. If the id exists but sits on some other widget, the generic return of `findViewById` is cast implicitly on assignment. That throws a ClassCastException, which names two classes but not the id or the binder. Both are configuration errors that someone will meet while editing the layout, so the message should explain them directly.

The bind has a quieter problem. `onBindViewHolder` calls `holder.matrixlistList.containsAll(item.matrix_list)` with no check. When a bean arrives with `matrix_list` null, the inherited `containsAll` iterates its argument and throws a NullPointerException from inside the collection code. The comment above the check already says an empty `matrix_list` makes the bind do nothing and the row keeps what it shows. A null list carries no entries either, so the consistent behaviour is the same: skip the adapter and leave the row untouched. A bean built from incomplete data probably reaches this binder sometimes, so a crash in the middle of scrolling is the wrong outcome for it.

For the view lookup, I can see two ways to handle it. One is a plain null check after the existing assignment, but that would not help the wrong-type case, because the ClassCastException happens on the assignment itself. So I will read the lookup into a local `View`, test it with `instanceof RecyclerView`, and cast only after that test passes. Because `instanceof` is false for null, a single test covers both failures. The message is built by a small private helper in the holder, so that it can tell the two cases apart: for a missing id it says the layout has no view called `gradView`, and for a wrong type it names the class it found, using `getClass().getName()`. I throw IllegalStateException because the caller passed nothing wrong; the layout the binder inflates is inconsistent with the code. I stay with the literal id name rather than looking it up through resources, because a resource lookup could fail in its own right while the message is being built.

For the bind, an early return when `item.matrix_list` is null is enough. It comes before the `containsAll` test, so neither `holder.matixDataBean` nor the adapter is touched, and this matches what the comment promises for an empty list. I considered swapping in an empty list and letting the existing branch run. That would reach the same result, but it hides the intent behind a collection trick. I also considered throwing with a message naming the bean. But the file's own comment treats "no entries" as a normal state, not an error, so a missing list should not bring the screen down.

The header comment of the file describes how the holder is built and what binding does, so I extend it with two sentences. One says a layout without a RecyclerView under `gradView` fails at construction with a message naming the id and what was found. The other says a null `matrix_list` is treated like an empty one. The comment inside the bind gets a matching explanation above the new check. The existing comment about `containsAll` stays true, because the branch after the check is unchanged. The binder is still created with `new MaxtrixClassBinder()`, and nothing in its public shape changes.

Some examples. A bean with `matrix_list` null: today the bind throws a NullPointerException from `containsAll`. Afterwards it returns immediately, and the row keeps whatever it showed before. A layout whose `gradView` is a plain LinearLayout: today the constructor throws a ClassCastException. Afterwards it throws IllegalStateException with "matrix_item_calss view gradView is a android.widget.LinearLayout, but MaxtrixClassBinder needs a RecyclerView there to show matrix_list". A layout lacking the id: today there is an NPE on `setLayoutManager`. Afterwards the message reads "matrix_item_calss has no view with id gradView; MaxtrixClassBinder needs a RecyclerView there to show matrix_list".

Behaviour for well-formed input does not change. A real RecyclerView still gets the same horizontal LinearLayoutManager and the same adapter. A non-null `matrix_list` still goes through the same `containsAll` test and the same `addList(item.matrix_list, false)` call.

A test should pin down four things. Binding a bean with null `matrix_list` must not throw and must not call the adapter. Constructing the holder over a view tree without `gradView` must throw IllegalStateException whose message mentions `gradView`. Constructing it over a tree where `gradView` is not a RecyclerView must throw with that widget's class name in the message. And a normal layout must still end up with a horizontal layout manager and the adapter attached.

@@ -4,6 +4,9 @@
  * horizontal LinearLayoutManager once, at construction, so binding only has to hand the list to
  * that adapter. The holder also keeps the last bound bean and a list that decides whether a bind
  * adds any entries.
+ * If the inflated layout has no RecyclerView under gradView, construction fails at once with a
+ * message that names the id and what was found there instead. A bean whose matrix_list is null
+ * is treated like one with an empty list.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -42,6 +45,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ClassViewHolder holder, @NonNull MatixDataBean item) {
 
+            // A bean without matrix_list is handled like one with an empty list: there is
+            // nothing to add, so the row keeps what it shows instead of failing inside
+            // containsAll with a bare NullPointerException.
+            if (item.matrix_list == null) {
+                return;
+            }
+
             // The adapter gets entries only when matrix_list holds something not already in
             // matrixlistList. If every entry is already there, or matrix_list is empty, the bind
             // does nothing and the row keeps what it shows.
@@ -63,7 +73,11 @@
         public ClassViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            gradView = itemView.findViewById(R.id.gradView);
+            View found = itemView.findViewById(R.id.gradView);
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException(describeMissingGradView(found));
+            }
+            gradView = (RecyclerView) found;
 
             itemAdapter = new ClassItemAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
@@ -72,6 +86,19 @@
             gradView.setAdapter(itemAdapter);
         }
 
+        /**
+         * Builds the message for a layout that cannot host the horizontal list, telling apart a
+         * missing gradView from one that is not a RecyclerView.
+         */
+        private String describeMissingGradView(View found) {
+            if (found == null) {
+                return "matrix_item_calss has no view with id gradView; "
+                        + "MaxtrixClassBinder needs a RecyclerView there to show matrix_list";
+            }
+            return "matrix_item_calss view gradView is a " + found.getClass().getName()
+                    + ", but MaxtrixClassBinder needs a RecyclerView there to show matrix_list";
+        }
+
     }
 
 
